When the stored brightness is zero, negative or above the seek bar's maximum, the startup path still applies and saves that raw value. The bar then shows something different from the real screen brightness. Out-of-range stored values should be brought into the bar's range.

setDefaultBrightness reads mControlBrightness.getValueBrightness() three times. It passes the raw result to setProgress, to ChangeBrightness and to setValueBrightnessSys. setProgress ignores anything not greater than zero. The SeekBar itself caps anything above its maximum. Neither limit applies to the other two calls, so they take the stored number exactly as it is.

Take a stored 0. Today the bar stays where it is, ChangeBrightness(0) runs, and 0 is written back, so the screen may go dark while the bar says otherwise. Take a stored value of CommonDefine.MAX_BRIGHTNESS plus 50. The bar sits at the maximum, but the larger number is applied and then saved again, so the bad value survives every start. After the fix a stored 0 becomes 1 everywhere: on the bar, in ChangeBrightness and in the saved value. The too-large value becomes CommonDefine.MAX_BRIGHTNESS in all three places.

I keep the range rule in one small private helper that clamps to the range 1 to CommonDefine.MAX_BRIGHTNESS. setDefaultBrightness reads the stored value once, clamps it, and uses that single number for all three calls, so they cannot drift apart. The lower bound is 1 and not 0 because setProgress deliberately ignores non-positive values. With 1 the clamped value always reaches the bar too.

I could make setProgress clamp instead. But its "ignore zero or less" behaviour is documented and calculateBrightness relies on it, and setProgress does not touch the applied or saved brightness anyway. load and the true branch of calculateBrightness go through setProgress. Once the listener is attached, onProgressChanged receives the progress as the SeekBar clamped it, so the upper bound already holds on those paths.

When init calls setDefaultBrightness, the listener is not attached yet, so the explicit calls remain the only place the value is applied. If a caller uses setDefaultBrightness later, the callback and the explicit calls now carry the same clamped number. A test should cover a stored 0, a negative value, a value above the maximum and an in-range value. For each it should check the bar progress, the value given to ChangeBrightness and the value saved.

@@ -95,6 +95,16 @@
 		}
 	}
 
+	private int clampBrightness(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (value > CommonDefine.MAX_BRIGHTNESS) {
+			return CommonDefine.MAX_BRIGHTNESS;
+		}
+		return value;
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -124,11 +134,12 @@
 	}
 
 	public void setDefaultBrightness() {
-		setProgress(mControlBrightness.getValueBrightness());
-		mControlBrightness.ChangeBrightness(mControlBrightness
-				.getValueBrightness());
-		mControlBrightness.setValueBrightnessSys(mControlBrightness
-				.getValueBrightness());
+		// The stored value may lie outside the bar's range; clamp it so the bar, the applied
+		// brightness and the saved value all agree.
+		int brightness = clampBrightness(mControlBrightness.getValueBrightness());
+		setProgress(brightness);
+		mControlBrightness.ChangeBrightness(brightness);
+		mControlBrightness.setValueBrightnessSys(brightness);
 	}
 
 	/**
